Every dialog built on the base class slides in from the bottom, but the base class always centres the window. A subclass that wants a bottom sheet, anchored to the edge it slides in from, has no way to ask for that. Dialogs that are neither full width nor full height get no gravity at all. Subclasses should be able to choose where their window sits, and existing dialogs should look exactly as they do now.

Today `show()` touches the window attributes only when `isFullWidth()` or `isFullHeight()` returns true. Inside that block it hard-codes `lp.gravity = Gravity.CENTER` before it applies the screen sizes from `Config`. The gravity choice is therefore fused to the size flags. A full-width dialog is always centred vertically. A dialog that is not full width or full height keeps whatever placement the style gives it. Neither kind can be pinned to the bottom, even though the constructor installs `R.style.animDialogFromBottom`, so the animation and the resting position disagree.

I want a protected, overridable hook that returns the gravity and defaults to `Gravity.CENTER`. I am not adding another abstract method, because that would force `BankDepositoryDialog`, `LoadingViewDialog` and every other subclass to implement something they do not care about. A default keeps all existing subclasses compiling and behaving the same. I also considered a public setter, similar to `setCancel`. Placement is a property of the layout the subclass supplies, though, just like the size flags. A hook that sits next to `getContentView`, `isFullWidth` and `isFullHeight` fits the existing template-method shape better.

The condition that guards the attribute block has to widen. If it stays as it is, a bottom-anchored dialog that is neither full width nor full height would never get its gravity applied. So the block runs when either size flag is set or when the requested gravity differs from `Gravity.CENTER`. Inside the block, `lp.gravity` takes the hook's value, and width and height still change only for the flags that are set. I read the hook once into a local variable so that it is not called twice.

Keeping `CENTER` as the trigger value matters for compatibility. A dialog with both flags false and the default gravity still skips the block entirely, so its attributes stay exactly as the style left them. For example, a subclass like `BankDepositoryDialog` with both flags true gets gravity `CENTER`, width `Config.SCREEN_WIDTH` and height `Config.SCREEN_HEIGHT`, both before and after. A new subclass that returns `Gravity.BOTTOM` with both flags false cannot be anchored today and stays wherever the style puts it. With the hook it gets `lp.gravity = Gravity.BOTTOM`, its width and height untouched, and `setAttributes` applied. Combined values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` also pass through unchanged.

The comment above the block currently says only the listed sizes change, so it has to mention the gravity case too. A test should check three things. First, a subclass with default gravity and no full flags leaves the window attributes untouched. Second, a full-width subclass still ends up centred. Third, a subclass that overrides the gravity to bottom gets that gravity even when both size flags are false.

@@ -30,6 +30,15 @@
     protected abstract boolean isFullHeight();
     protected abstract void initUI();
 
+    /**
+     * Gravity of the dialog window on screen. CENTER by default, which keeps the style's placement
+     * for dialogs that are neither full width nor full height. Override with, for example,
+     * Gravity.BOTTOM to anchor a dialog to the edge it slides in from.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
     public BaseDialog(Context context) {
         this.context = context;
         this.dialog = new AlertDialog.Builder(context,R.style.Translucent_NoTitle).create();
@@ -58,10 +67,12 @@
             window.setContentView(getContentView());
         }
         // Only listed sizes change; for example, with full width only, lp.width becomes
-        // Config.SCREEN_WIDTH and the height keeps its value from the style.
-        if (isFullWidth() || isFullHeight()) {
+        // Config.SCREEN_WIDTH and the height keeps its value from the style. A gravity other than
+        // CENTER is applied even when neither size is full, so a bottom sheet keeps its own size.
+        int gravity = getGravity();
+        if (isFullWidth() || isFullHeight() || gravity != Gravity.CENTER) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             if (isFullWidth())
                 lp.width = Config.SCREEN_WIDTH;
             if (isFullHeight())
